The password change screens send whatever the user typed straight to the server. A mobile number with stray spaces, a blank entry or too few digits still goes out as a request. On the change step, an empty current password, an empty new password, or a new password identical to the old one also triggers a round trip, just to fail there. The presenter should catch these cases before any request is made. It should report a clear message through the same error callbacks the screens already handle, and surrounding whitespace in the mobile number should be dropped before sending.

The presenter has two jobs. `getUpdatePassWord(String mobile)` builds an observer, calls `ApiServices.getUpdatePassWord(mobile)` with the string exactly as received, and routes the result to `getUpdatePassWord` or `getUpdatePassWordError`. `updatePassWord(...)` builds a three-key map of `newPassWord`, `oldPassWord` and `type` and posts it the same way. Neither method looks at its inputs first. The file even says so: a comment states that mobile is passed through with no format check, and another says a null argument is stored as a null value in the map.

The cost is that every obviously bad input still becomes a network call. The user waits for the request, and the only feedback is whatever message the server chooses to send. Both screens that use this presenter implement the error callbacks and show them. So the presenter is the natural single place to reject bad input, and both activities gain the checks without being touched.

For the mobile step, I trim the input and then require it to match `^1\d{10}$`. That is an eleven-digit number starting with 1, which is probably the number format this service expects. A null mobile becomes null after the trim step and fails the check. When the check fails, I call `getView().getUpdatePassWordError(...)` with a fixed message and return before any observer is created. That means `add(observer)` is never reached and no subscription is left hanging. When the check passes, the trimmed value is sent. This is the one visible change for valid input: " 13800138000 " is sent today with its spaces, and after the change it is sent as "13800138000".

For the change step, I check three things in order. The old password must not be blank, the new password must not be blank, and the new one must differ from the old one. The first failing check determines the message, which goes to `updatePassWordError`. "Blank" means null or only whitespace. The passwords themselves are still sent exactly as typed, with no trimming, because whitespace inside or around a password may be meaningful. The equality check uses `equals` on the untrimmed values, so "abc" and "abc " count as different, matching what the server will store. `type` is not validated. I don't know its allowed values, so it stays as it is, and a null `type` still lands in the map as null.

The signature also carries `encodeCodeOld` and `encodeCodeNew`, which are never used. Putting them into the map would look tidy, but it would change the request the server receives, so I leave them alone. The signature stays the same so that both activities compile unchanged.

I keep the messages as private constants and the checks as small private static helpers. The alternative is inlining regex and string logic into each method. The helpers keep the two public methods readable and make the validation easy to reason about separately. The mobile pattern is compiled once as a static `Pattern`, which needs a new `java.util.regex.Pattern` import. The new messages are plain English strings, since the file has no resource access and the callbacks take a `String`.

Two comments become false and need fixing. The mobile comment changes to say the trimmed, already-checked number is sent. The map comment changes to say both passwords have been checked as non-blank while `type` is stored as given and may still be null. The class header gains a sentence explaining that invalid input is reported through the matching error callback without any request being made.

Some examples. `getUpdatePassWord("12345")` today sends a request and shows whatever the server returns. After the change it calls `getUpdatePassWordError` with the invalid-mobile message and makes no request. `updatePassWord("x", "abc", "y", "abc", "1")` today posts {newPassWord: abc, oldPassWord: abc, type: 1}. After the change it calls `updatePassWordError` with the unchanged-password message. `updatePassWord("x", "abc", "y", "abd", "1")` posts the same map as it does today.

A test should pin down several things. A valid number is trimmed before sending. Null, empty, ten-digit, twelve-digit, letter-containing numbers and numbers not starting with 1 are rejected through `getUpdatePassWordError` with no call to `ApiServices`. For passwords, test the ordering of the three checks: blank old with blank new should report the old-password message. Identical passwords should be rejected. Valid input should produce exactly the three map entries it does today.

@@ -2,7 +2,9 @@
  * Drives the password change flow with two separate requests. getUpdatePassWord sends a mobile
  * number, and updatePassWord sends the old and new passwords with a type. Both observers receive
  * the full response shell and treat code 0 as success. Any other code's message goes to the
- * matching error callback, which also receives transport errors.
+ * matching error callback, which also receives transport errors. Input that fails the local
+ * checks (mobile format, blank or unchanged passwords) is reported through the same error
+ * callback and no request is sent.
  */
 package com.jallerex.yixiaoshu.module.user.presenter;
 
@@ -15,10 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdatePassWprdPresenter extends BasePresenter<UpdatePassWordView> {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_MOBILE_INVALID = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter the current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the current password";
+
     public void getUpdatePassWord(String mobile){
+        String checkedMobile = mobile == null ? null : mobile.trim();
+        if (!isValidMobile(checkedMobile)) {
+            getView().getUpdatePassWordError(MSG_MOBILE_INVALID);
+            return;
+        }
         RxObserver<ResponseShellBean> observer = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean data) {
@@ -36,14 +50,19 @@
                 getView().getUpdatePassWordError(msg);
             }
         };
-        // mobile is passed through unchanged, with no format check in this presenter.
-        ApiServices.getUpdatePassWord(mobile)
+        // The trimmed number is sent; it has already passed the format check above.
+        ApiServices.getUpdatePassWord(checkedMobile)
                 .compose(RxSchedulersHelper.<ResponseShellBean>io_main())
                 .subscribe(observer);
         add(observer);
     }
 
     public void updatePassWord(String encodeCodeOld, String oldPassWord,String encodeCodeNew,String newPassWord,String type){
+        String passWordError = checkPassWords(oldPassWord, newPassWord);
+        if (passWordError != null) {
+            getView().updatePassWordError(passWordError);
+            return;
+        }
         RxObserver<ResponseShellBean> observer = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean data) {
@@ -59,8 +78,8 @@
                 getView().updatePassWordError(msg);
             }
         };
-        // A fresh HashMap with three keys is built on every call. A null argument is stored as a
-        // null value, since HashMap accepts nulls.
+        // A fresh HashMap with three keys is built on every call. Both passwords have already been
+        // checked as non-blank and are sent as typed; type is stored as given and may be null.
         Map<String,String> map = new HashMap<>();
         map.put("newPassWord",newPassWord);
         map.put("oldPassWord",oldPassWord);
@@ -71,4 +90,25 @@
         add(observer);
     }
 
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private static String checkPassWords(String oldPassWord, String newPassWord) {
+        if (isBlank(oldPassWord)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isBlank(newPassWord)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (newPassWord.equals(oldPassWord)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
